The two countdowns on the global dividend page fall behind real time. Each one counts its own ticks, so any second in which the timer does not run, for example while the device sleeps, is never made up. A busy main thread can also make the page miss the moment its texts should change, which leaves them stale until the next such moment.

Both countdowns should follow the time that has really passed and catch up at the next tick after a gap. A finished countdown should stop ticking. In normal running, the values shown and when they change should stay as they are.

Both countdown tasks do the same thing. Each holds remainingSeconds, and each timer run takes one off it while it is above zero, then posts a Runnable that may rewrite three text views. The number left is therefore a count of how often run has been called. It equals the time left only as long as the timer fires exactly once per second.

That assumption does not hold on Android. A java.util.Timer waits on a clock that stands still while the processor is in deep sleep, and a fixed-delay schedule does not replay the runs it missed. Even on an awake device each run starts a little after the previous one plus 1000 ms, so small delays only add up. Nothing in the present code ever pulls the count back.

Take a countdown started with 130. The first run makes it 129, and four seconds later it stands at 125. If the device then sleeps for 80 seconds, the next run today gives 124, although about 44 seconds are left. The page then stays 80 seconds too generous for as long as that task lives.

There is a second fault in the posting. The Runnable does not carry the value of its tick; it reads remainingSeconds when it gets to run on the main thread. The texts change only on the first tick or when element 3 of splitDuration is "00". I take that element to be the seconds part, which is probably right given how it is used.

Suppose the count has been handled at 61 and the main thread is then busy while the timer moves to 60 and on to 59. Both waiting Runnables read 59, neither sees "00", and the texts keep their old value until the count reaches 0. A single slow frame sequence at the wrong moment is enough for that.

For the first fault I measure instead of count. The task remembers SystemClock.elapsedRealtime() at its first run and derives every later value from the distance to that moment. I choose this clock because it includes deep sleep and because changing the date or time in the settings does not move it; System.currentTimeMillis() would fail on the second point. In the 130 example the run at about 85 seconds gives 129 minus 85, which is 44.

The anchor is the first run and not the constructor. Today the first run always yields the start value minus one, whatever delay the timer is given. The timer for SecondCountdownTask is probably scheduled outside this class, so I do not want to depend on its delay. With the anchor in the first run, a start value of 3 still gives 2, 1 and 0 at about 0, 1 and 2 seconds.

The elapsed time is rounded to the nearest second instead of being cut off. The timer schedules by its own reading of the time, taken slightly before my anchor, so a run can land at 999 ms. Cutting off would make that zero seconds, and the same value would come twice. Rounding turns 999 into one second, and slow drift is absorbed once it passes half a second.

Once the value can fall by more than one, testing only the current value for "00" is no longer enough. In the sleep example 44 is not such a moment, yet the count has passed 120 and 60. The main-thread side therefore keeps the last value it handled and looks upward from the current one for the nearest value that should have changed the texts. From 44 it finds 60 and shows the texts for 60, which is what an uninterrupted countdown shows at 44.

I considered simply writing the texts on every tick. That is shorter, but it changes what users see: at 119 the texts today are still those written at 120, while an unconditional write would switch them a second after the boundary. With a step of exactly one, my search looks at one value only, the current one, so it reduces to the check that exists now.

Each Runnable also has to carry the value of its own tick. In the busy-thread example the first Runnable then handles 60 and writes the texts, and the second handles 59 and leaves them alone. The last handled value and firstTick are touched only on the main thread, and the clock anchor only on the timer thread, so the two sides share no changing state beyond the posted number.

The two tasks differ only in the view they post through and the texts they write, so a correction made twice would soon diverge. I put the clock, the run method and the choice of value into one shared parent, and leave the views in the two subclasses. CountdownTask and SecondCountdownTask keep their names, constructors, public fields and public update methods, and both are still TimerTasks, so code that schedules them works as before. startCountdown, which ResultObserver calls with the server's count, keeps its signature.

When the value reaches zero the task now cancels itself after posting the last update. Today run keeps being called every second and does nothing. Cancelling the task from within its own run is allowed and guarantees that no later run follows; the Timer itself stays in its field and is cancelled as before. A start value of 0 or less still touches no text, it just ends at the first run. A start value of 1 posts 0 once and ends. The comments that speak of decrementing counters and of a timer that keeps firing become untrue, so they have to change as well.

A test should control the elapsed clock and call run directly. It should pin the steady sequence 2, 1, 0 for a start of 3, the fall from 125 to 44 across the sleep together with texts for 60, and the two updates 60 and 59 delivered late in one go. It should also check that a start of 0 leaves the texts untouched. The same cases are worth running against both tasks, because a mistake in the shared part would hit both, while a mixed-up view would hit only one.

@@ -5,8 +5,8 @@
  * and the startCountdown, applyHorizontalBias and showLuckJoinAlarm methods are not called within
  * this class and are left to those classes. Clicks navigate through ARouter, start PapsActivity,
  * open popups once the needed info is present, or send the receive-bonus request. Countdowns tick
- * on a java.util.Timer thread and post their text changes to the main thread; onDestroy cancels
- * the timers and the animator.
+ * on a java.util.Timer thread, work out the time left from the elapsed-time clock and post their
+ * text changes to the main thread; onDestroy cancels the timers and the animator.
  */
 package com.rennotix.invite.module.home.mine.global;
 
@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -218,14 +219,15 @@
      */
     public final void startCountdown(int second) {
         // Cancelling the old timer first means only one CountdownTask ever runs; otherwise two
-        // tasks would decrement separate counters and overwrite the same text views.
+        // tasks would count down separately and overwrite the same text views.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         countdownTimer = new Timer();
         // The first run happens at once and then every 1000 ms. With second = 3, the ticks show 2,
         // 1 and 0 at about 0 s, 1 s and 2 s, so the starting value itself is never shown. After
-        // that, run does nothing, but the timer keeps firing until it is cancelled.
+        // that, the task cancels itself and the timer stays idle until it is cancelled. A tick
+        // that comes late, for example after the device slept, makes up for the missed seconds.
         countdownTimer.schedule(new CountdownTask(second), 0, 1000);
     }
 
@@ -241,16 +243,27 @@
         return constraintSet;
     }
 
-    public class CountdownTask extends TimerTask {
-
-        /**
-         * Decremented on the Timer thread and read again inside the posted Runnable on the main
-         * thread, so the text shows the value at the moment the Runnable runs.
+    /**
+     * Tick logic shared by both countdowns. The time left is measured against the elapsed-time
+     * clock, which also runs while the device sleeps, so missed or late ticks do not slow the
+     * countdown down. Subclasses only post the update and write their own text views.
+     */
+    public abstract static class ElapsedCountdownTask extends TimerTask {
+
+        /**
+         * Changed only on the Timer thread. It can fall by more than one between two ticks.
          */
         public int remainingSeconds;
+        /**
+         * firstTick and checkedSeconds are used only on the main thread, in nextTextSeconds.
+         */
         public boolean firstTick = true;
-
-        public CountdownTask(int remainingSeconds) {
+        private int checkedSeconds;
+
+        private long firstTickTime = -1;
+        private int firstTickSeconds;
+
+        public ElapsedCountdownTask(int remainingSeconds) {
             this.remainingSeconds = remainingSeconds;
         }
 
@@ -258,12 +271,66 @@
         public void run() {
             try {
                 if (remainingSeconds > 0) {
-                    remainingSeconds--;
-                    updateCountdownText();
+                    remainingSeconds = measureRemainingSeconds();
+                    onTick();
+                }
+                if (remainingSeconds <= 0) {
+                    // Nothing is left to count, so this is the last run.
+                    cancel();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Called on the Timer thread after remainingSeconds was brought up to date.
+         */
+        protected abstract void onTick();
+
+        private int measureRemainingSeconds() {
+            long now = SystemClock.elapsedRealtime();
+            if (firstTickTime < 0) {
+                // The first tick always shows the starting value minus one.
+                firstTickTime = now;
+                firstTickSeconds = remainingSeconds - 1;
+            }
+            // Rounded to the nearest second, because a tick can come a moment early.
+            long passedSeconds = (now - firstTickTime + 500) / 1000;
+            return (int) Math.max(0, firstTickSeconds - passedSeconds);
+        }
+
+        /**
+         * Returns the value the texts have to show once the countdown is at seconds, or -1 if they
+         * stay as they are. Texts change on the first tick and then only at values where element 3
+         * of splitDuration is "00". If several seconds passed at once, the latest such value wins.
+         */
+        protected final int nextTextSeconds(int seconds) {
+            int previousSeconds = checkedSeconds;
+            checkedSeconds = seconds;
+            if (firstTick) {
+                firstTick = false;
+                return seconds;
+            }
+            for (int value = seconds; value < previousSeconds; value++) {
+                if ("00".equals(TimeFormatUtil.splitDuration(value)[3])) {
+                    return value;
+                }
+            }
+            return -1;
+        }
+
+    }
+
+    public class CountdownTask extends ElapsedCountdownTask {
+
+        public CountdownTask(int remainingSeconds) {
+            super(remainingSeconds);
+        }
+
+        @Override
+        protected void onTick() {
+            updateCountdownText();
         }
 
         /**
@@ -274,19 +341,17 @@
             if (remainingSeconds < 0) {
                 return;
             }
+            // The Runnable keeps the value of its own tick, even if the main thread runs it late.
+            final int seconds = remainingSeconds;
             // 更新UI
             binding.constraintLayoutFive.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Text changes on the first tick and then only when element 3 of splitDuration
-                    // is "00", instead of on every tick.
-                    if (firstTick || "00".equals(TimeFormatUtil.splitDuration(remainingSeconds)[3])) {
-                        firstTick = false;
-                        // splitDuration is called again for each element, and all three texts come
-                        // from the remainingSeconds value read when this Runnable runs.
-                        binding.textViewThirteen.setText(TimeFormatUtil.splitDuration(remainingSeconds)[0]);
-                        binding.textViewFourteen.setText(TimeFormatUtil.splitDuration(remainingSeconds)[1]);
-                        binding.textViewFifteen.setText(TimeFormatUtil.splitDuration(remainingSeconds)[2]);
+                    int textSeconds = nextTextSeconds(seconds);
+                    if (textSeconds >= 0) {
+                        binding.textViewThirteen.setText(TimeFormatUtil.splitDuration(textSeconds)[0]);
+                        binding.textViewFourteen.setText(TimeFormatUtil.splitDuration(textSeconds)[1]);
+                        binding.textViewFifteen.setText(TimeFormatUtil.splitDuration(textSeconds)[2]);
                     }
                 }
             });
@@ -294,25 +359,15 @@
 
     }
 
-    public class SecondCountdownTask extends TimerTask {
-
-        public int remainingSeconds;
-        public boolean firstTick = true;
+    public class SecondCountdownTask extends ElapsedCountdownTask {
 
         public SecondCountdownTask(int remainingSeconds) {
-            this.remainingSeconds = remainingSeconds;
+            super(remainingSeconds);
         }
 
         @Override
-        public void run() {
-            try {
-                if (remainingSeconds > 0) {
-                    remainingSeconds--;
-                    updateSecondCountdownText();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        protected void onTick() {
+            updateSecondCountdownText();
         }
 
         /**
@@ -323,15 +378,16 @@
             if (remainingSeconds < 0) {
                 return;
             }
+            final int seconds = remainingSeconds;
             // 更新UI
             binding.constraintLayoutEight.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (firstTick || "00".equals(TimeFormatUtil.splitDuration(remainingSeconds)[3])) {
-                        firstTick = false;
-                        binding.textViewTwentySix.setText(TimeFormatUtil.splitDuration(remainingSeconds)[0]);
-                        binding.textViewTwentySeven.setText(TimeFormatUtil.splitDuration(remainingSeconds)[1]);
-                        binding.textViewTwentyEight.setText(TimeFormatUtil.splitDuration(remainingSeconds)[2]);
+                    int textSeconds = nextTextSeconds(seconds);
+                    if (textSeconds >= 0) {
+                        binding.textViewTwentySix.setText(TimeFormatUtil.splitDuration(textSeconds)[0]);
+                        binding.textViewTwentySeven.setText(TimeFormatUtil.splitDuration(textSeconds)[1]);
+                        binding.textViewTwentyEight.setText(TimeFormatUtil.splitDuration(textSeconds)[2]);
                     }
                 }
             });
